When the user taps a review category chip, the blue highlight does not move straight away. The adapter can only store a new selected value, and the chips keep their old colours until the whole list is set again after the reviews reload. On a slow connection the row shows the old tag as selected while the new one loads.

Callers need two things. The first is a way to change the selection so that the chips redraw at once. The second is an opt-in setting that moves the highlight as soon as a chip is tapped. By default, today's behaviour stays the same.

The adapter decides which chip is highlighted only in `onBindViewHolder`, by comparing `mValue` with each `cateInfo.value`. `setValue` assigns the field and returns, and the class comment states that it does nothing else. The only thing that triggers a rebind is `setNewData`, which calls `notifyDataSetChanged`. When a chip is tapped, the click listener in `TagViewHolder` passes the `CateInfo` and `getLayoutPosition()` to the registered listener, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and does nothing more.

The fragment's listener calls `setValue(type)` and, probably, reloads the reviews before handing a fresh list to `setNewData`. So the visual selection lags behind the real one until that round trip completes. If the reload fails and no new list arrives, the highlight stays on the old chip for good, even though `mValue` has already moved.

What's missing is a way to change the selection that also tells the RecyclerView which rows changed. I'll add a public method, `selectValue`, that stores the new value the way `setValue` does. It then calls `notifyItemChanged` for every chip whose value equals either the old or the new selection. Only those rows rebind, so the other chips do not flicker and the rest of the list stays as it is.

I considered making `setValue` itself redraw. However, the fragment already calls it during its click handling, and silently adding redraw work to an existing method changes what current callers get. A separate method keeps `setValue` exactly as it is, so the class comment's statement that it only stores the value stays true.

I also thought about looking up a single position for each value. Nothing stops two entries from sharing a value, though, and binding highlights every chip whose value equals `mValue`. If only the first match were notified, a duplicate could keep a stale colour. Looping over `mCateInfoList` and notifying every match avoids that. I'll compare with `oldValue.equals(value)` so that an entry whose `value` is null simply doesn't match and causes no exception.

The tap case needs an opt-in flag, set through a new setter next to `setOnItemTagClickListener`. With the flag on, the click handler calls `selectValue(cateInfo.value)` before the listener fires. The flag defaults to false. The fragment's listener receives the same `CateInfo` and position as before, and its later `setValue(type)` overwrites `mValue` as it does today. If `type` is the chip's own value, as it probably is, the two agree.

In the click handler I'll read `getLayoutPosition()` once into a local and fetch the `CateInfo` once, then pass that same position to the listener. This gives the same arguments as the current two calls inside one click. The handler still assumes a listener has been set, exactly as the comment there says.

There are a few edge cases. The field comment requires `mValue` to stay non-null because binding calls `equals` on it, so `selectValue` ignores a null argument. It also returns early when the value equals the current one, which avoids pointless rebinds when the same chip is tapped twice. If `mCateInfoList` is null, nothing is notified but the value is still stored, so the next `setNewData` draws it correctly. This matches what `setValue` does.

Here is an example. Take a list with values "1", "2" and "3", and `mValue` at its starting "1". Today, `setValue("3")` leaves chip 0 blue and chip 2 grey until the next `setNewData`. With the new method, `selectValue("3")` notifies rows 0 and 2. After the rebind, chip 0 has the grey background with `colorText`, and chip 2 has the blue background with white text. Calling `selectValue("3")` again changes nothing. With the tap option off, tapping chip 1 behaves exactly as now. With it on, chips 1 and 0 are notified before the listener runs, and on the next layout pass chip 1 turns blue and chip 0 grey.

A test should pin several things down. With "1", "2", "3", selecting "3" should report item changes at positions 0 and 2 only. Selecting the current value, or null, should report nothing. With two entries sharing "2", both should be notified. With the option off, a tap should leave `mValue` untouched. I'll extend the class comment to describe the new method and the option.

@@ -2,9 +2,11 @@
  * Draws the review header's category tags as one row of chips, each labelled title(num); for
  * example, a title with num 12 shows as that title followed by (12). mValue holds the selected
  * value and decides which chip gets the blue background and white text. setNewData replaces the
- * list and redraws it, while setValue only stores the value. Tapping a chip hands its CateInfo and
+ * list and redraws it, while setValue only stores the value. selectValue stores the value and
+ * redraws at once the chips whose highlight changes. Tapping a chip hands its CateInfo and
  * position to the listener set through setOnItemTagClickListener, which the fragment uses to
- * reload the reviews.
+ * reload the reviews. With setSelectOnClick(true) the tapped chip is also selected right away,
+ * before the listener runs, so the highlight does not wait for the reload.
  */
 package com.telroro.kanjiaestate.fragment.comment;
 
@@ -34,6 +36,11 @@
      */
     private String mValue = "1";
     private OnItemTagClickListener mOnItemTagClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped chip before the listener is called.
+     * Off by default, so the highlight only follows setNewData as before.
+     */
+    private boolean mSelectOnClick = false;
     public UserCommentTagAdapter(Context context) {
         mContext = context;
     }
@@ -80,6 +87,32 @@
         mValue = value;
     }
 
+    /**
+     * Stores the selected value and redraws only the chips that lose or gain the highlight.
+     * A null value is ignored, because mValue has to stay non-null.
+     */
+    public void selectValue(String value) {
+        if (value == null || value.equals(mValue)) {
+            return;
+        }
+        String oldValue = mValue;
+        mValue = value;
+        notifyValueChanged(oldValue, value);
+    }
+
+    private void notifyValueChanged(String oldValue, String newValue) {
+        if (mCateInfoList == null) {
+            return;
+        }
+        // Every chip with a matching value is redrawn, since binding highlights all of them.
+        for (int i = 0; i < mCateInfoList.size(); i++) {
+            String value = mCateInfoList.get(i).value;
+            if (oldValue.equals(value) || newValue.equals(value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ques_tag)
         TextView tvMessageCheck;
@@ -92,7 +125,12 @@
                 public void onClick(View view) {
                     // getLayoutPosition gives the row's current position. A listener has to be set
                     // before any tap, or this throws a NullPointerException.
-                    mOnItemTagClickListener.onItemTagClickListener(mCateInfoList.get(getLayoutPosition()),getLayoutPosition());
+                    int position = getLayoutPosition();
+                    UserCommentRes.CateInfo cateInfo = mCateInfoList.get(position);
+                    if (mSelectOnClick) {
+                        selectValue(cateInfo.value);
+                    }
+                    mOnItemTagClickListener.onItemTagClickListener(cateInfo, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -119,4 +157,8 @@
     public void setOnItemTagClickListener(OnItemTagClickListener onItemTagClickListener) {
         mOnItemTagClickListener = onItemTagClickListener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
